The manual backup form forgets what the user asked for. After every save both checkboxes are cleared, and each new form view starts empty, so someone who always backs up the same data has to tick the same boxes every time. The form should keep the chosen data types after a save and come back pre-checked with the last saved choice when the view is created again.

Right now the form has two checkboxes, contact and calendar. The click listener builds a MANUAL_BACKUP command with one data param per ticked box, inserts it, starts RunCommandTask and sets the NEW_BACKUP preference. It then calls setChecked(false) on both boxes, and the comment there says this is so the form starts empty. onCreateView only looks up the views and never sets a box state, so a freshly created view always shows both boxes unticked. Nothing records which data types the user picked, and every request starts from scratch.

The fragment already keeps small state in the default SharedPreferences, in the NEW_BACKUP flag, so that is the natural place for the last selection. I will store two booleans, LAST_BACKUP_CONTACTS and LAST_BACKUP_EVENTS, in the same editor chain that sets NEW_BACKUP, so all three values are written in one commit. I will also drop the two setChecked(false) calls, because the user's choice should stay on screen after a save. The keys are string literals, as NEW_BACKUP is. They are local preferences only and do not touch the command format sent to the server. ManualBackupActivity has the same form, but it is a separate class, and this change covers only the fragment.

The restore goes in onCreateView right after the views are found, not in onStart. onStart runs every time the fragment comes back into view, so restoring there would overwrite boxes the user had changed but not yet saved. I guard the restore with savedInstanceState == null. On a re-creation such as a rotation, the framework brings back the checkbox state itself, because the boxes have ids. That state is the user's live choice, and it should win over the stored one. prefs is set in onCreate, which runs before onCreateView, so it can be read there.

There are a few edge cases. If nothing was ever saved, both keys are missing and default to false, so the form looks exactly as it does today. The else branch, where no box is ticked, shows the dialog and stores nothing. Any stored selection therefore always has at least one box true. Clearing app data resets the form to empty, which is also fine.

For example, the user ticks only contacts and saves. Today the params hold data=CONTACTS, both boxes are cleared, and a later fresh view shows both unticked. With the change the params are the same, but contacts stays ticked after the save. A later fresh view shows contacts ticked and calendar unticked. If both boxes were ticked when saving, the next fresh view shows both ticked. A test should check that the command params do not change. It should also check that the two stored booleans match the boxes at save time, and that a new view without saved state starts from them.

@@ -73,6 +73,13 @@
 		saveButton   = (Button)rootView.findViewById(R.id.manual_backup_save_button);
 		backupListView	= (ListView)rootView.findViewById(R.id.my_backup_listview);
 		noBackupMessage	= (TextView)rootView.findViewById(R.id.no_backup_available_text);
+
+		// On a fresh creation the form is pre-checked with the data types of the last saved
+		// request. On a re-creation the restored view state keeps the user's current choice.
+		if(savedInstanceState == null) {
+			contact.setChecked(prefs.getBoolean("LAST_BACKUP_CONTACTS", false));
+			calendar.setChecked(prefs.getBoolean("LAST_BACKUP_EVENTS", false));
+		}
 		
 		return rootView;
 	}
@@ -155,10 +162,13 @@
 					progressDialog.show();
 					new RunCommandTask(context, progressDialog).execute();
 					// Setting NEW_BACKUP makes the next onStart fetch the backup list again. The
-					// boxes are then cleared so the form starts empty for the next request.
-					prefs.edit().putBoolean("NEW_BACKUP", true).commit();
-					contact.setChecked(false);
-					calendar.setChecked(false);
+					// chosen data types are stored too, so the form is pre-checked with them the
+					// next time the view is created; the boxes keep the current choice.
+					prefs.edit()
+						.putBoolean("NEW_BACKUP", true)
+						.putBoolean("LAST_BACKUP_CONTACTS", contact.isChecked())
+						.putBoolean("LAST_BACKUP_EVENTS", calendar.isChecked())
+						.commit();
 				} else {
 				
 					// showDialog goes through MainActivity.onCreateDialog, so the dialog is built by
